Kind 0 cleanup stops dead when cancelling jobs fails. If the bulk cancel, reading the pending jobs, or cancelling any single job throws, the remaining jobs stay scheduled, and the database statement and the final clean never run, even though some jobs may already be gone. That leaves the scheduler and the work database out of step.

A runtime failure while cancelling should not stop the rest of the routine. Callers must still get the first failure, now once the remaining steps have been attempted, with any later ones attached to it as suppressed exceptions. Runs without failures should behave as they do today.

Kind 0 is a sequence of steps with side effects. On API 34 and above it calls cancelAll on the WorkManager scheduler, then it asks for the pending jobs, cancels them one at a time by id, runs a blocking statement against the database, and hands the config, database and options to WorkCleaner.clean. Nothing between these steps deals with an exception, so whichever call throws first decides how much of the routine happens.

That matters because the early steps cannot be undone. Once a job has been cancelled it is gone from the scheduler, and the blocking statement is presumably what brings the database into agreement with that. An exception halfway through the loop therefore gives the worst mixture: some jobs cancelled, some still scheduled, and a database that was never touched.

Take three pending jobs with ids 4, 7 and 9, where cancelling 7 throws an IllegalStateException. Under the present lines job 4 is cancelled, the exception leaves invoke at once, job 9 stays scheduled, and neither the statement nor the clean runs. Under the new lines 4 and 9 are both cancelled, the statement and the clean run, and the same IllegalStateException object is thrown at the end. Only job 7 is left over, which is the one job that really could not be cancelled.

The second example is API 34 with cancelAll itself throwing. Today nothing else happens at all: the per-job loop, which exists to pick up whatever JobScheduler still reports, never gets its chance. With the change the failure is remembered, the pending list is still read, and each job in it is still tried. The individual cancellations may well succeed where the bulk call did not, and the database steps follow either way.

The simplest alternative is to catch and ignore these exceptions. I don't want that, because a caller that learns about a failed cancellation today would suddenly get Unit back and believe everything is cancelled. Another option is one try with a finally around the whole cancellation part. That would get the database steps to run, but a failure on job 7 would still abandon job 9, so it solves only half of the problem. Guarding each call separately and holding on to the first failure covers both halves.

Several things can now fail in one run, so I need a rule for which exception comes out. I keep the first one, since that is the exception the caller receives today, and attach later ones with addSuppressed so they are not lost. That rule belongs in a small private static method, because four catch blocks need it or a part of it. It has one trap: addSuppressed rejects an exception that is added to itself, so if the same instance is thrown twice the method must leave it alone.

The statement and the clean need the same care. If they throw after an earlier cancellation failure, letting their exception escape directly would hide the earlier one and change what the caller sees first. So their exception goes through the same rule: with an earlier failure held, that one is thrown with the new one suppressed; with none held, the database exception is thrown exactly as it is now. A failing statement still prevents the clean from running, which I leave as it is.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the routine immediately, and it does so today. Whether the JobSchedulerUtils helpers already absorb some failures themselves still has to be checked; if they do, the guards around them simply stay idle. The cancelAll call is made directly on the scheduler here, though, so that gap exists regardless of how the helpers behave.

If reading the pending jobs fails, the list stays null, and the existing null check already skips the loop, so no new condition is needed there. The comment above that check should mention this case, and the header comment, which says that every branch returns Unit, needs the exception for kind 0 spelled out. Order and arguments of the calls do not move, so a run in which nothing throws makes the same calls and returns the same value.

A test should pin down the three-job case: ids 4 and 9 cancelled, the statement and the clean reached, and the original exception thrown afterwards. A second should make two cancellations fail and check that the first exception is thrown with the second among its suppressed ones, and a variant with one shared exception instance should confirm that no IllegalArgumentException appears. A last one should let a cancellation and the statement both fail, and expect the cancellation failure on the outside.

@@ -3,7 +3,8 @@
  * CleanupState, chosen by kind. Kind 0 cancels scheduled jobs and then runs a blocking statement.
  * Kind 1 and the default pass a database task or named action, wrapped in y0_2, to the database.
  * Every branch then calls WorkCleaner.clean with the state's config, database and options, and
- * returns Unit.
+ * returns Unit. The exception is kind 0 when cancelling jobs fails: it still attempts its remaining
+ * steps, and then throws the first failure with any later ones attached as suppressed.
  */
 package app.background;
 
@@ -38,6 +39,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the failure to report after another one has occurred. The first failure wins, and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is left as it is.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -48,24 +64,48 @@
                 {
                     WorkDatabase database = state.database;
                     Context context = state.applicationContext;
+                    // Cancelled jobs cannot be restored, so a failure to cancel is held here until
+                    // the other jobs and the database have been dealt with.
+                    RuntimeException failure = null;
                     String tag = JobSchedulerUtils.TAG;
                     // On API 34 and above, the WorkManager scheduler's jobs are cancelled in bulk
                     // first. The loop below then cancels the jobs that JobScheduler still reports,
                     // one at a time.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulerProvider.getWorkManagerScheduler(context).cancelAll();
+                        try {
+                            JobSchedulerProvider.getWorkManagerScheduler(context).cancelAll();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                     }
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                    // A null or empty pending list skips the cancellation loop entirely.
+                    ArrayList pendingJobs = null;
+                    try {
+                        pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    // A null or empty pending list skips the cancellation loop entirely. The list
+                    // is also null when reading it failed.
                     if (pendingJobs != null && !pendingJobs.isEmpty()) {
                         int size = pendingJobs.size();
                         for (int i = 0; i < size; i++) {
-                            JobSchedulerUtils.cancelJobById(jobScheduler, ((JobInfo) pendingJobs.get(i)).getId());
+                            try {
+                                JobSchedulerUtils.cancelJobById(jobScheduler, ((JobInfo) pendingJobs.get(i)).getId());
+                            } catch (RuntimeException e) {
+                                failure = keepFirstFailure(failure, e);
+                            }
                         }
                     }
-                    ((Number) FlowUtils.performBlocking(database.w().database, false, true, new StatementBlock(21))).intValue();
-                    WorkCleaner.clean(state.config, database, state.options);
+                    try {
+                        ((Number) FlowUtils.performBlocking(database.w().database, false, true, new StatementBlock(21))).intValue();
+                        WorkCleaner.clean(state.config, database, state.options);
+                    } catch (RuntimeException e) {
+                        throw keepFirstFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
             case 1:
